The registration screen does not remember which phone number a verification code was sent to. A user can request a code for one number, then correct a typo or switch numbers and tap register. The form then posts a code that cannot match, costing a round trip and a failed attempt. Stray spaces around the number are also sent as typed.

The screen should notice when the number no longer matches the one a code went to, flag this while the user types, and refuse to submit. It should keep this knowledge across screen recreation and trim the number it sends.

Today the screen treats the two buttons as unrelated actions. `sendCode` reads the text of `editMobile` and, if it is not blank, posts it as `mobile`. On a success code it starts `timeCount` and makes `btnCode` unclickable. `register` reads the same field again and runs its chain of blank checks. If all pass it posts the mobile, code, password, nickname and parentId. Nothing connects the number the code was requested for with the number that is finally registered. Once the code request succeeds, the number is forgotten.

That gap is easy to hit. Suppose the user types 13800000000, taps the code button and the server accepts. Then they notice a wrong digit and change the field to 13900000000. `btnCode` is now unclickable, so they cannot ask for a fresh code until the countdown lets them. They type the code they received and tap register. Today the request goes out with mobile=13900000000 and the code for 13800000000. The server rejects it, and the rejection is shown as a short toast. The form stays as it was, with no hint of what went wrong. The client had all the information it needed to catch this before sending anything.

A second, smaller source of the same mismatch is whitespace. `StringUtils.isNotBlank` rejects a field that is only spaces, but a number typed or pasted as " 13800000000 " passes. It is posted with the spaces in both calls. If the user later deletes a trailing space, the two values differ only by whitespace. A comparison of the raw strings would then flag them as different numbers even though they are the same. So the comparison and what is sent have to agree on one normalised form. I read the number through one small helper that trims it, and use that helper in both `sendCode` and `register`. The posted `mobile` parameter then loses surrounding spaces. The parameter names and everything else in the requests stay exactly as they are.

The core of the change is a field, `codeMobile`, holding the trimmed number for which the server last accepted a code request. It is set only inside the success branch of the `sendCode` callback, next to `timeCount.start()`. A failed request leaves it untouched, which is right: a code sent earlier for another number is still the one in the user's hands. For the callback to record the right value, the number has to be captured when the request is made, not re-read from the field when the response arrives. The user may already be typing again by then. So the local in `sendCode` becomes a final variable that the anonymous callback closes over.

I considered making registration impossible until a code has been requested on this screen, but I reject that. A user might already hold a valid code from a moment ago, for example after leaving and re-entering the screen. Blocking them would be a new restriction that the server does not need. Existing flows that drive `register` straight after starting the activity, as the account tests probably do, would also start failing for a reason unrelated to what they check. So the rule is narrower. If a code has been sent from this screen and the number now differs from it, registration stops. If no code has been sent, the screen knows nothing and leaves the judgement to the server as before. That rule lives in one predicate so the typing feedback and the submit check cannot drift apart.

In `register` the new check sits directly after the blank-mobile check and before the code check. It is a statement about the mobile, and a user with the wrong number should hear about the number first, not be asked to fill in a password. The branch shows a short toast in the same style as the neighbouring prompts and moves focus back to `editMobile`. It sends nothing. The comment above the chain says the checks stop at the first blank field, which is no longer the whole truth, so I reword it to name the mismatch step.

For feedback while typing, I attach a `TextWatcher` to `editMobile` in `init()`, next to where `timeCount` is built. `init()` already hands `btnCode` to the `TimeCount` constructor, so the injected views are probably ready at that point. In `afterTextChanged` the watcher trims the current text and asks the predicate. On a mismatch it sets the field's error to the same message the toast uses. Otherwise it clears the error. Returning the field to the original number therefore removes the warning again, and the user is never stuck with a stale marker. When a code request succeeds I also clear the error explicitly. The field then matches the newly recorded number, and no text change may follow to clear it.

Screen recreation is the other place where the number would be lost. On rotation the activity is rebuilt, `codeMobile` would be reset to null, and the check would silently switch off while the code is still valid. So I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The order inside the restore method matters. The superclass call restores the view hierarchy, including the text of `editMobile`, and that probably fires the watcher. If `codeMobile` were still null at that moment, the error marker would be wrong until the next keystroke. Assigning the field before calling super means the watcher sees the right number when the text comes back. The countdown itself is not carried over, because `TimeCount` is only built and started here. After rotation the code button may be usable again sooner than before, but that was already so.

Some edge cases. If the user requests a code for A, then successfully requests another for B after the countdown, `codeMobile` becomes B. Registering with A is then refused, which is correct because the latest code went to B. If the user clears the field entirely, the blank check still fires first, so the mismatch message never replaces the "请输入手机号！" prompt. The watcher, though, marks the empty field as mismatched while a code is recorded, and that is accurate. The parentId handling is untouched: it is still sent as entered, even when empty.

With the new lines, the first example plays out differently. After a successful request for 13800000000 and an edit to 13900000000, the field shows the mismatch error as soon as the third digit changes. Tapping register shows the toast "手机号与获取验证码的号码不一致，请重新获取验证码！" and makes no request at all. Typing " 13800000000 " and requesting a code posts mobile=13800000000 and records that value. Registering later with "13800000000" passes the new check and posts the same trimmed number.

The file header describes the two operations and has to stay true. I extend it to say that the screen remembers the number a code went to, warns while typing, refuses a mismatched submit and trims the number. The comment above the success branch of `sendCode` also gains a note that this is where the number is recorded.

A test should pin down several cases. A successful code response for one number followed by a changed number must make `register` issue no request and show the mismatch toast. Registering without any code request must still reach the server as before. Restoring saved state must bring back the recorded number, so the check still applies after recreation. Numbers with surrounding spaces must be posted trimmed and must compare equal to their trimmed form.

@@ -1,12 +1,18 @@
 /*
  * Collects a mobile number, verification code, password, nickname and an optional parent id to
  * create an account. sendCode asks the server for a code for the entered number and, on success,
- * starts the countdown built around the code button. register checks the four required fields in
- * order and then posts all five values. A successful registration closes the activity; any failure
- * keeps the screen and its input so the user can try again.
+ * starts the countdown built around the code button and remembers the number the code went to.
+ * register checks the four required fields in order, refuses a number that differs from the one
+ * a code was sent to from this screen, and then posts all five values. The number is trimmed
+ * before it is sent or compared, the field is flagged while typing when it no longer matches, and
+ * the remembered number survives recreation of the screen. A successful registration closes the
+ * activity; any failure keeps the screen and its input so the user can try again.
  */
 package com.vellanex.chan.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +65,62 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Key under which codeMobile is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * Shown as a toast and as the field error when the number differs from the one a code went to.
+     */
+    private static final String MOBILE_CHANGED_MESSAGE = "手机号与获取验证码的号码不一致，请重新获取验证码！";
+
+    /**
+     * The trimmed number for which the server last accepted a code request from this screen, or
+     * null if none has been accepted yet. A failed request leaves it as it was.
+     */
+    private String codeMobile;
+
     @Override
     protected void init() {
         // Built from the duration and interval constants together with this activity and btnCode,
         // the button it is given to act on.
         timeCount = new TimeCount(Constants.Time.DURATION, Constants.Time.INTERVAL, this, btnCode);
+        // Flags the number field as soon as it no longer matches the number the last code went to,
+        // and clears the flag again when it matches.
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeForOtherMobile(s.toString().trim())) {
+                    editMobile.setError(MOBILE_CHANGED_MESSAGE);
+                } else {
+                    editMobile.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the views, so the watcher judges the restored number correctly.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -87,7 +144,8 @@
      * 发送注册验证码
      */
     private void sendCode() {
-        String mobile = editMobile.getText().toString();
+        // Captured now, so the number recorded on success is the one the code was requested for.
+        final String mobile = readMobile();
         // Only a non-blank number is sent; otherwise a toast asks for the number and no request is
         // made.
         if (StringUtils.isNotBlank(mobile)) {
@@ -102,9 +160,12 @@
                 public void onSuccess(String json) {
                     SingleResult<String> result = JSON.parseObject(json, new TypeReference<SingleResult<String>>() {
                     }.getType());
-                    // Only a success code starts the countdown and makes btnCode unclickable; on
-                    // failure the button stays usable so the user can ask again.
+                    // Only a success code starts the countdown, makes btnCode unclickable and
+                    // records the number; on failure the button stays usable so the user can ask
+                    // again.
                     if (result.getCode() == Code.SUCCESS.getStatus()) {
+                        codeMobile = mobile;
+                        editMobile.setError(null);
                         timeCount.start();
                         btnCode.setClickable(false);
                     } else {
@@ -136,15 +197,20 @@
      * 注册
      */
     private void register() {
-        String mobile = editMobile.getText().toString();
+        String mobile = readMobile();
         String code = editCode.getText().toString();
         String password = editPassword.getText().toString();
         String nickname = editNickname.getText().toString();
         String parentId = editParentId.getText().toString();
-        // Checks run in a fixed order and stop at the first blank field; e.g. with mobile and
-        // password filled but code empty, only the code prompt appears and nothing is sent.
+        // Checks run in a fixed order and stop at the first failing one: a blank mobile, then a
+        // mobile other than the one a code was sent to, then the remaining blank fields; e.g. with
+        // mobile and password filled but code empty, only the code prompt appears and nothing is
+        // sent.
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.showShort(this, "请输入手机号！");
+        } else if (isCodeForOtherMobile(mobile)) {
+            ToastUtils.showShort(this, MOBILE_CHANGED_MESSAGE);
+            editMobile.requestFocus();
         } else if (StringUtils.isBlank(code)) {
             ToastUtils.showShort(this, "请输入验证码！");
         } else if (StringUtils.isBlank(password)) {
@@ -194,4 +260,19 @@
         }
     }
 
+    /**
+     * 读取手机号，去掉首尾空白
+     */
+    private String readMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code has been sent from this screen for a number other than the given one. With no
+     * code requested yet nothing is known, so the server is left to judge the code.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
 }
